The home tests read the work tab's module grid and RecyclerView lists only through the rows that are laid out on screen. A module or row scrolled out of view does not exist for them: the module list comes back short, and looking up a row fails with "no … on …" even though the item is in the list. There is also no way to open a module from the grid by its name. The helpers should see every item the list holds, and bring an item into view before reaching it, the way a person scrolls. Tests can then cover screens that grow past one page.

Today `modules` walks `grid.getChildCount()` and `grid.getChildAt(i)` and reads `R.id.tv_module_name` from each child. A RecyclerView only has children for the items it has laid out: the ones on screen plus perhaps a few cached beside them. Anything further down the adapter simply has no view yet. So `modules` answers "what is drawn", not "what the grid holds", and the two differ as soon as the grid is longer than its viewport.

Here is an example. Suppose the work tab's adapter holds nine modules and the grid's height fits only six. `getChildCount()` returns six, and `modules` returns six names. A wait like the home test's, which waits for the list to have size 7, would never finish for a seven-module grid that shows six. The same gap hits the check that a newly added "外接询价单" turns up in the grid: if the new module lands past the fold, it never appears in the names.

`row` has the same blind spot in another form. It asks `App.find(list, text)` for a view with the text inside the list, and throws an AssertionError naming `App.texts(screen)` when there is none. The message test uses `row` to reach a group in a list. Once that list has more rows than fit, a row below the fold cannot be found, and the failure message misleads, because the text really is in the data.

For reading the grid, the way that does not depend on layout is to go through the adapter. `getAdapter().getItemCount()` tells how many items there are. For each position I take the holder that is on screen if there is one, from `findViewHolderForAdapterPosition`. Otherwise I create a fresh holder with `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder`. The holder is detached, but its item view carries exactly the texts the adapter would put on screen. The adapter comes back as a raw `Adapter`, so I cast it once to `Adapter<ViewHolder>` with an unchecked-cast suppression, kept to that single local, in order to call `bindViewHolder`.

I considered scrolling the grid through its whole length inside `modules` and collecting names as they appear. That changes what is on screen just to read a list, and `modules` is called repeatedly inside `App.waitFor` loops. Binding off-screen holders leaves the screen alone, so reading stays free of side effects apart from what the adapter's own bind does. There is one real difference from today. After the data changes but before the grid has laid out again, `findViewHolderForAdapterPosition` probably returns null, so the fresh bind reads the adapter's new data. `modules` then reports the grid's contents slightly earlier than the drawn views would. For the callers that wait on the names, that only makes the waits finish sooner. The `name != null` guard stays, so items without a module name, if the grid has any, are still skipped.

Tapping is different. A click on a detached holder means little, since the adapter's listeners probably look up the holder's adapter position, and that position is gone once the holder is not attached. So `tapModule` finds the position whose bound item carries the name, then scrolls the grid there. After that it takes the attached holder and clicks it. The click goes where a finger would land: on the name view, or on the nearest clickable view above it up to the item view. That way it works whether the adapter sets the listener on the whole item or on an inner view. If the item still has no attached holder after the scroll, I fail with a message saying that the module does not come into view. If no item has the name, I fail with the list of names `modules` finds, so the test output shows what was there instead.

Scrolling itself needs care under Robolectric. `scrollToPosition` only records the target and calls `requestLayout`, and the layout pass that acts on it would run on a later frame. To make the scroll take effect at once, I measure the list with its current width and height as exact specs and lay it out at its current bounds. The pending request means `measure` flags a layout, so `layout` runs the RecyclerView's layout pass even though the bounds do not change, and the target item is attached when `scrollTo` returns. An `App.idle()` follows, as after every tap in this class, so that anything the scroll posts runs too. If the list has never been laid out and has zero size, no item gets attached. `tapModule` then fails with the "does not come into view" message rather than clicking something wrong.

`row` keeps its first step unchanged: if the text is already on screen, it climbs from the found view to the list's direct child exactly as before. Only when that finds nothing, and the list is a RecyclerView, does it scroll through the positions one by one and search again after each scroll. It stops as soon as the text turns up, and the climb to the direct child then works as before, because the attached item view is a child of the list. For a list that is not a RecyclerView, or a text that is not in the list at all, the result is the same AssertionError with the same message as today. The difference is that a RecyclerView has been scrolled through by then. Leaving the list scrolled to the found row matches how a person would have left it before tapping there.

The positions counted, the off-screen binding and the scroll are shared by `modules`, `tapModule` and `row`, so I keep them as private helpers at the end of the class next to `send`. One counts the adapter's items and answers 0 without a list or adapter, which also keeps the old `grid != null` behaviour of `modules`. One reads a module name at a position. One gives the item view at a position, and one scrolls. `modules` and `row` keep their names and signatures, so the tests that call them compile and get the same kind of result. The class comment and the comments on `modules` and `row` need to say that out-of-view items count now.

An example for `row`. Take a list whose adapter holds twelve groups, of which eight are on screen, and look up the tenth. Today `App.find` returns null and the call throws "no … on …". With the scroll, the loop scrolls to positions 0 through 9. At 9 the tenth row is attached, `App.find` returns its text view, the climb stops at the row, and that row is returned. A lookup of a text in the first eight rows never enters the loop and returns the same row as today.

Binding a detached holder runs the adapter's `onBindViewHolder`. If that starts image loads or sets listeners, they act on a view nobody shows, which is harmless in a test. Adapters whose bind relies on being attached are probably not used for this grid, but that still has to be checked once the grid's adapter changes.

A test should pin down three things. First, with more modules than fit, `modules(home)` lists all of them in adapter order. Second, `tapModule` on the last one opens that module's screen, which `opened()` can read. Third, `row` finds a message group placed past the fold. With the grid fitting everything, each of these behaves as today, which the existing waits on seven modules already cover.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the home tests read off the screens: toasts, dialogs, the home's module grid. */
+/** What the home tests read off the screens: toasts, dialogs, the home's module grid, list items out of view. */
 final class Screens {
 
     private Screens() {
@@ -67,24 +67,29 @@
         App.idle();
     }
 
-    /** The names in the work tab's module grid, in order. */
+    /** The names in the work tab's module grid, in order, those scrolled out of view too. */
     static List<String> modules(Activity home) {
         List<String> names = new ArrayList<>();
         RecyclerView grid = home.findViewById(R.id.adapter_works_modules);
-        if (grid != null) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View name = grid.getChildAt(i).findViewById(R.id.tv_module_name);
-                if (name != null) {
-                    names.add(((TextView) name).getText().toString());
-                }
+        for (int i = 0; i < count(grid); i++) {
+            String name = moduleName(grid, i);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
     }
 
-    /** The item of a list (its child row) that shows the text. */
+    /** The item of a list (its child row) that shows the text, scrolling a RecyclerView to it if it is out of view. */
     static View row(Activity screen, ViewGroup list, String text) {
         View view = App.find(list, text);
+        if (view == null && list instanceof RecyclerView) {
+            RecyclerView items = (RecyclerView) list;
+            for (int i = 0; i < count(items) && view == null; i++) {
+                scrollTo(items, i);
+                view = App.find(list, text);
+            }
+        }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + App.texts(screen));
         }
@@ -103,6 +108,28 @@
     static void tapInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         App.idle();
+    }
+
+    /** Taps the module with the name in the work tab's grid, scrolling it into view first as a person does. */
+    static void tapModule(Activity home, String name) {
+        RecyclerView grid = home.findViewById(R.id.adapter_works_modules);
+        for (int i = 0; i < count(grid); i++) {
+            if (name.equals(moduleName(grid, i))) {
+                scrollTo(grid, i);
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("module \"" + name + "\" does not come into view");
+                }
+                View target = holder.itemView.findViewById(R.id.tv_module_name);
+                while (!target.isClickable() && target != holder.itemView) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                App.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no module \"" + name + "\" in " + modules(home));
     }
 
     /** The screen the app opened last, without starting it, or null. */
@@ -142,4 +169,38 @@
         }
         http.getInputStream().close();
     }
+
+    /** How many items the list's adapter holds, laid out or not; 0 without a list or an adapter. */
+    private static int count(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The module name the grid's item at the position shows, or null if that item shows none. */
+    private static String moduleName(RecyclerView grid, int position) {
+        View name = item(grid, position).findViewById(R.id.tv_module_name);
+        return name == null ? null : ((TextView) name).getText().toString();
+    }
+
+    /** The view of the list's item at the position: the one on screen, or else one bound for it off screen. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list until its item at the position is laid out, as a person's swipe brings it into view. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        App.idle();
+    }
 }
